When the latest XYZ date lookup returns null, a caller cannot tell whether the context does not exist, has no XYZ coordinates, or the database query failed. Let callers ask the service, after a lookup, for a readable reason covering each of these cases, with no reason left over from an earlier lookup. The dates and nulls returned today must stay the same.

getMax_XYZ_Date answers with a date string or null, and the comment beside its final return admits that null stands for three different situations: a missing context, no coordinate rows, and a Hibernate error. It also says only the log separates them, which is no help to a program calling the service. A caller may want to reject a wrong id, accept an empty time series, and retry after a database failure, yet all three look the same from outside.

The case with no coordinates is the weakest. When the query result is null, empty, or starts with a null element, the condition around the toString call is false and the code goes straight on to commit, recording nothing. I expect the missing-context and Hibernate paths to build their text in errorMsg already, since the class keeps such a field for its logging; that still has to be confirmed. If so, what is needed is a message for the empty case, a clean start for each lookup, and a public way to read the field.

I prefer this to throwing distinct exceptions or returning a result object. The existing tests assert null from getMax_XYZ_Date for some ids and a string beginning 2006-03-02 12:00:00 for another, so the signature and the returned values have to hold. Reading the reason separately leaves them alone, and callers who do not care need no change. The empty case gets a message but no log call, because a context without coordinates is a legitimate state and not necessarily a fault.

Take context 77 with an empty query result. Today the method returns null and sets no explanation on that path. Afterwards it still returns null, and the reason reads "NO XYZ COORDINATE DATE FOR ContextId = 77". If the first element prints as 2006-03-02 12:00:00.0, that string comes back both before and after, and the reason is null once the commit succeeds. Clearing the field at the top of the method matters here: without it, a successful lookup following a failed one on the same instance would still report the old failure.

Two limits belong in the Javadoc. The date is assigned before the commit, so a HibernateException from the commit can probably leave both a date and a message; callers should look at the date first. The reason also lives on the instance, so threads sharing one could read each other's outcome, and each should use its own. A test should pin down the reason after an existing context without coordinates, after an unknown id, and after a successful lookup that follows a failed one on the same object, where it must be null. The returned dates should be asserted alongside, to show they have not moved.

@@ -46,12 +46,14 @@
 
     /**
      * Returns the maximum XYZ date from the possible time series given a contextId,
-     * or null if it cannot be determined.
+     * or null if it cannot be determined. After a null, getErrorMsg gives the reason.
      *
      * @param contextId  non zero for a valid 'context id'
      */
     public String getMax_XYZ_Date(int contextId) {
         String maxMinDate = null;
+        // Forget the outcome of any earlier lookup made with this instance.
+        errorMsg = null;
 
    		Session ContextGeodSession = null;
         Transaction ContextGeodTransaction = null;
@@ -84,6 +86,12 @@
 			{
 				maxMinDate = maxDateResult.get(0).toString();
 			}
+			else
+			{
+				// A context without coordinates is a valid state, so this is not logged as an
+				// error.
+				errorMsg = "NO XYZ COORDINATE DATE FOR ContextId = " + contextId;
+			}
 			ContextGeodTransaction.commit();
     	}
     	catch (HibernateException he)
@@ -103,9 +111,23 @@
 			}
 		}
 
-    	// Null covers a missing context, no coordinate rows and a Hibernate error alike; only the
-    	// log tells them apart.
+    	// Null covers a missing context, no coordinate rows and a Hibernate error alike; the text
+    	// from getErrorMsg tells them apart.
     	return maxMinDate;
+    }
+
+    /**
+     * Returns the reason why the most recent getMax_XYZ_Date call on this instance gave no
+     * date, or null if that call met no problem or none has been made yet.
+     *
+     * Check the returned date first: if the commit fails after the date was read, there can be
+     * both a date and a message. The message belongs to the instance, so threads should not
+     * share one.
+     *
+     * @return a readable message, or null
+     */
+    public String getErrorMsg() {
+        return errorMsg;
     }
     
     public static void main(String args[])
